The scanned card page reads its intent extras in two passes. One pass picks the values to be saved, and a second, further down, fetches the same arrays again to show them. The keys for names, phone numbers, emails and addresses are therefore spelled out twice, and a slip in one copy would let the page show a value that it never saves. The kept fields are also called simply name or phone although they hold only a first value. Please have the card read once, in one place, with display and saving both drawing on it. What is shown and what is saved must stay the same.

The page has two jobs, showing a scanned card and saving it, and today each job goes to the intent by itself. At the top of onCreate the extras are reduced to seven String fields, with first applied to the four arrays. Further down, the calls to addLines fetch names, phoneNumbers, emails and addresses from the intent a second time, because the fields have already lost everything after the first entry.

The cause is that nothing holds the whole card. The fields were shaped for saving, so they suit the params map, but display needs every entry. The only way to get the rest back is to ask the intent again under the same literal key. Four keys are therefore written twice in one method, and nothing ties the two spellings together.

That matters because of how getStringArrayExtra behaves. A key that is not present gives null, not an exception. If someone renames phoneNumbers in the display call and misses the one above, the page still shows every number, while first receives null and mobilePhone is saved as null. The compiler cannot help with that, and the page would look perfectly correct to the person pressing save.

The names of the fields add to this. A field called phone sitting beside an extra called phoneNumbers needs a comment to say that it is only the first of several, and such a comment is indeed there. I would rather have the code say it where it counts, by calling first on the array at the moment the value goes into the map.

So I want one small holder, ScannedCard, whose constructor takes the Intent and reads all eight extras once. Its fields carry the same names as the keys, are final, and keep the arrays whole. The activity then has a single card field in place of seven. Every key literal occurs once, all of them in one constructor, which is also where a maintainer would look to learn what the page expects to be sent.

A lighter option is to turn the repeated keys into constants. That removes the risk of misspelling, but it leaves two reads of the same data and leaves the first-value fields as they are. Another option is to change the activity's own fields to arrays and add one for urls. That works too, but it spreads eight card fields over an activity that also deals with bars and views. Grouping them makes it plain which state belongs to the card.

I am keeping the holder deliberately plain. It does not build views or the params map. The map keys mobilePhone, companyName, postName and remark belong to the save call, and they differ from the extra names phoneNumbers, org, title and note. Leaving that translation in save keeps the two vocabularies apart, and each line there reads as a direct mapping from a card value to a saved key.

The calls that wrap single values in new String[] are the other clumsy part. If addLines takes String... values, org and title can be passed as two arguments and note as one. The arrays still pass straight through. The static type decides which form applies, so a null String[] reaches the method as a null array and meets the existing values == null check, while a null String becomes a one-element array holding null.

That distinction deserves a short comment on addLines, since varargs and null are easy to misread. Both cases end in no line on the page: the null array returns at once, and a null or empty element is skipped, as the comment beside the org and title call already says. I see no call that passes a bare null literal, so the compiler has nothing ambiguous to resolve.

Take a card with names {"Alpha", "Beta"}, phoneNumbers {"111", "222"}, no emails extra, org "OrgA" and nothing else. Under the present lines name becomes "Alpha", phone "111", email null and org "OrgA", and the second read supplies Alpha, Beta, 111, 222, followed by OrgA, for display. Under the new lines card.names and card.phoneNumbers hold both entries, the same five lines appear in the same order, and the map gets "Alpha", "111", a null email and "OrgA".

A second input shows an oddity that I leave alone. With names {"", "Beta"}, first returns the empty string, because it tests only for a missing or empty array. Today the name saved is therefore "" while Beta is shown, and that remains so afterwards. Choosing the first non-empty entry might be kinder, but it would alter what is stored, and this work is about where the values come from.

Timing moves slightly without any effect on the result. At present first runs for all four arrays in onCreate; afterwards it runs there only for the name used in the bar title, and again in save for the values being sent. The arrays are not written to in these lines, so the later call finds the same first entry. The seven keys in the map stay the same, and missing values are still put as null.

The activity is started from KuaijieMenu and from SelectorFragment through intents that name its class, so the class name and the extra keys have to stand as they are, and they do. The new type is private and nested, and the fields it replaces are private as well, so no other file can depend on them. The opening comment describes onCreate as keeping first values, which stops being true, so it needs rewording. The remark that further values are shown but not saved moves into save.

A test should start the page with two entries in each array extra and check that every entry appears, in the order names, phones, emails, org, title, addresses, urls, note, while the saved map carries only the first of each array except urls, which it leaves out. A second case with no extras at all should give an empty column, an empty bar title and seven keys with null values. A third with org set and title missing would pin down the varargs call, where one null must not hide its neighbour.

@@ -1,13 +1,14 @@
 /*
  * Shows the fields of a scanned card received in intent extras and saves them as a private
- * contact. onCreate keeps the first name, phone, email and address from the array extras, plus the
- * single org, title and note values. It builds a scrolling column of text lines from every array
- * entry, the urls included. The save button sends the kept values through MultiVersionController
+ * contact. onCreate reads every extra once into a ScannedCard and builds a scrolling column of text
+ * lines from all its values, the urls included. The save button sends the first name, phone, email
+ * and address, plus the single org, title and note values, through MultiVersionController
  * to ChoosePersonBiz.saveAddressBookMember, and a true result sets the result code and closes the
  * page.
  */
 package com.rentedex.mobile.android.model.common.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,28 +38,42 @@
 public class VCardScanDetailActivity extends ActionBarBaseActivity {
 
 	/**
-	 * These fields hold only the first value of each array extra; the other values are shown but
-	 * not saved.
+	 * The scanned card as the intent extras deliver it, with every array kept whole. A missing
+	 * extra leaves its field null.
 	 */
-	private String name;
-	private String phone;
-	private String email;
-	private String org;
-	private String title;
-	private String address;
-	private String note;
+	private static class ScannedCard {
+		final String[] names;
+		final String[] phoneNumbers;
+		final String[] emails;
+		final String[] addresses;
+		final String[] urls;
+		final String org;
+		final String title;
+		final String note;
+
+		ScannedCard(Intent intent) {
+			names = intent.getStringArrayExtra("names");
+			phoneNumbers = intent.getStringArrayExtra("phoneNumbers");
+			emails = intent.getStringArrayExtra("emails");
+			addresses = intent.getStringArrayExtra("addresses");
+			urls = intent.getStringArrayExtra("urls");
+			org = intent.getStringExtra("org");
+			title = intent.getStringExtra("title");
+			note = intent.getStringExtra("note");
+		}
+	}
+
+	/**
+	 * Read once in onCreate; both the shown lines and the saved values come from it.
+	 */
+	private ScannedCard card;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId("activity_common"));
-		name = first(getIntent().getStringArrayExtra("names"));
-		phone = first(getIntent().getStringArrayExtra("phoneNumbers"));
-		email = first(getIntent().getStringArrayExtra("emails"));
-		address = first(getIntent().getStringArrayExtra("addresses"));
-		org = getIntent().getStringExtra("org");
-		title = getIntent().getStringExtra("title");
-		note = getIntent().getStringExtra("note");
+		card = new ScannedCard(getIntent());
+		String name = first(card.names);
 
 		m1Bar = getM1Bar();
 		// The first name becomes the bar title, or the title is empty when there is no name.
@@ -84,14 +99,14 @@
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(pad, pad, pad, pad);
-		addLines(content, getIntent().getStringArrayExtra("names"));
-		addLines(content, getIntent().getStringArrayExtra("phoneNumbers"));
-		addLines(content, getIntent().getStringArrayExtra("emails"));
+		addLines(content, card.names);
+		addLines(content, card.phoneNumbers);
+		addLines(content, card.emails);
 		// org and title go on consecutive lines, and a null or empty one is skipped by addLines.
-		addLines(content, new String[] { org, title });
-		addLines(content, getIntent().getStringArrayExtra("addresses"));
-		addLines(content, getIntent().getStringArrayExtra("urls"));
-		addLines(content, new String[] { note });
+		addLines(content, card.org, card.title);
+		addLines(content, card.addresses);
+		addLines(content, card.urls);
+		addLines(content, card.note);
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(content);
 		((ViewGroup) findViewById(R.id.fl_activity_content)).addView(scrollView,
@@ -103,7 +118,11 @@
 		return values == null || values.length == 0 ? null : values[0];
 	}
 
-	private void addLines(LinearLayout content, String[] values) {
+	/**
+	 * Adds one text line per value. A missing array extra arrives as a null array, a missing
+	 * single value as a null element; neither adds a line.
+	 */
+	private void addLines(LinearLayout content, String... values) {
 		if (values == null) {
 			return;
 		}
@@ -126,13 +145,14 @@
 		// Fields that were missing are still put, with null values, rather than left out of the
 		// map.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("name", name);
-		params.put("mobilePhone", phone);
-		params.put("email", email);
-		params.put("companyName", org);
-		params.put("postName", title);
-		params.put("address", address);
-		params.put("remark", note);
+		// Only the first value of each array is saved; the other values are shown but not saved.
+		params.put("name", first(card.names));
+		params.put("mobilePhone", first(card.phoneNumbers));
+		params.put("email", first(card.emails));
+		params.put("companyName", card.org);
+		params.put("postName", card.title);
+		params.put("address", first(card.addresses));
+		params.put("remark", card.note);
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(ChoosePersonBiz.class,
 				"saveAddressBookMember", null);
 		// The map and this activity are the two call arguments; sucess receives the returned
